The message landing screen always shows the same three mailbox groups, in whatever order the server sends them. An institution that wants the archive first, or no personal banker row, cannot get that through the widget configuration.

Let the widget state carry an optional MessageHubGroups entry: group names separated by commas, giving the groups to show and their order. Unknown names and repeats are ignored. With no usable entry, every known group appears in arrival order, as today. Each row must still open its own tab. Group names should match in any letter case, whatever the phone's language.

The landing screen decides what to show inside showMessageGroups. It walks the list it receives and gives a row to any group whose lowercased name is standard notifications, personal banker conversation or archive. Everything else is skipped, and the rows come out in the order the groups arrive. Nothing in that path asks the widget for an opinion, although the same method already reads the widget state to find the link page.

That is the gap. The widget state is the place where a deployment already configures this screen, through MessageHubLinkPage, yet the choice and order of rows are fixed in code. Dropping the personal banker row or putting the archive first means changing the screen for everyone, or asking the server to send a different list, which probably affects other screens too.

The second thing in the way is how the three groups are described. Their names stand once in indexForGroup, which maps them to tabs 0, 1 and 2, once more in the condition around the row, and archive appears a third time where the status is chosen. A configuration reader would need the names as well, which would make another copy. I would rather have one description per group, holding its name, its tab index and whether its row is passive, and let every decision use it.

A small private enum suits that well. The set is closed, each member has fixed facts, and comparing members is simpler than comparing strings. I keep the passive fact as a boolean and leave the choice between PASIVE and ACTIVE at the setStatus call, so the group description does not depend on the row view's own types. Since the enum takes over the mapping, indexForGroup has no remaining purpose, and its -1 answer goes with it: only a group with a known name reaches the row code.

The tab index needs care, because order now becomes variable. It would be easy to hand the row its position in the list, and that would be wrong: the index says which tab to select on the linked page, and rearranging this screen presumably does not rearrange those tabs. So the index stays attached to the group. An archive row placed first still passes 2.

For the format I choose a single string with commas. The existing reader uses only has and getString on JsonObject, and a string value fits that without relying on array support I would have to check. None of the three known names contains a comma, so splitting is unambiguous. Spaces around a name are trimmed, since people naturally write a space after a comma. The entry is new and optional, so widget states already saved keep their meaning.

Reading the entry should fail in the same gentle way as reading the link. Today a null state, a missing key and malformed JSON all give an empty string. I move that logic into a private helper that takes the key, and resolveMessageHubLink becomes a call to it with its signature and results unchanged. It is public, so other code may call it, and I do not want to alter what it returns. The state itself is fetched once in showMessageGroups and passed to both readers.

Take a state of {"MessageHubLinkPage":"inbox","MessageHubGroups":"Archive, standard notifications"} and a list arriving as Standard Notifications, Personal Banker Conversation, Archive. Under the present lines the second key has no effect: three rows appear in arrival order with tab indexes 0, 1 and 2, the last one passive. Under the new lines the configured list is archive then standard notifications, so two rows appear: Archive, passive, with index 2, followed by Standard Notifications, active, with index 0. Both still get inbox as their page.

With only {"MessageHubLinkPage":"inbox"} and the same groups, the helper returns an empty string for the missing key. Splitting that yields one empty name, which matches no group, so the configured list is empty and the selection falls back to all known groups in arrival order. The three rows come out as they do now. The fallback matters more than it looks: an entry holding only misspelled names also ends there, so a typing mistake in configuration shows the usual rows and not an empty area.

There is one case I treat differently from a bad entry. If the configuration names a real group and the server does not send it, that group simply has no row. If that leaves no rows at all, the button row is still built, which matches how the present code handles a non-empty list containing only unknown groups. Falling back to other groups there would show exactly the ones the configuration left out. Repeated names are collapsed when the entry is read, because otherwise a group named twice would produce its row twice.

If the server sends two groups with the same known name, both get a row today, and I keep that. When an order is configured, the selection goes through the configured groups one at a time and collects every match, so the duplicates end up next to each other in the order they arrived. The nested loop is harmless, with at most three configured groups on the outside.

The letter case comparison deserves a correction while it moves. The present calls to toLowerCase without a locale follow the phone's language. On a Turkish phone, ARCHIVE lowercases with a dotless i, fails to equal archive, and gets no row. Configuration text makes this more likely to matter, since someone may well type names in capitals. Lowercasing with Locale.ROOT gives archive everywhere, so such a group now gets its row. For names whose capital letters do not include I, the result is the same as before.

The sticky MessageListEvent keeps carrying the full list. Its subscribers probably build the hub's tabs from it, and narrowing it would let a choice about this screen leak into theirs. I say so in the comment beside the post, because after this change the event and the visible rows can differ. The injected fields are untouched, so ComponentInjector2 and the injector's injectPageLoader keep working against the same class.

Tests should pin the configured order together with the tab index of each row, since that pairing is the easiest thing to break. They should also cover a missing entry, malformed JSON, only unknown names, a repeated name, spaces around commas, and a configured group absent from the list. One case should run with the default locale set to Turkish and a group called ARCHIVE. For resolveMessageHubLink, the existing answers for null, a missing key, broken JSON and the inbox example are worth fixing in place.

@@ -5,6 +5,8 @@
  * group plus a new-message button, and posts the group list as a sticky MessageListEvent that is
  * removed when the view is destroyed. While resumed, the fragment listens on the default EventBus
  * and turns new-message and send-travel events into page navigation.
+ * The optional MessageHubGroups entry of the widget state narrows the recognised groups to the ones
+ * it names and sets the order of their rows.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.MessageHub.MessageLanding;
 
@@ -36,7 +38,9 @@
 import eu.fendavia.iBanking.mobile.APS.CORPORATE.dataservice.MailboxApiService;
 import eu.fendavia.iBanking.mobile.APS.factories.ComponentModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.presenter.PageNavigator;
 
@@ -51,6 +55,18 @@
 public class MessageLandingComponent extends MvpLceFragment<View, Object, MessageLandingView, MessageLandingPresenter>
       implements MessageLandingView {
 
+    /** Widget state entry with the page that the rows link to. */
+    private static final String LINK_PAGE_KEY = "MessageHubLinkPage";
+
+    /**
+     * Optional widget state entry with the groups to show, in the order of their rows. For example,
+     * {"MessageHubGroups":"archive, standard notifications"} shows the archive row first and leaves
+     * out the personal banker conversation.
+     */
+    private static final String GROUPS_KEY = "MessageHubGroups";
+
+    private static final String GROUPS_SEPARATOR = ",";
+
     /**
      * These three fields are filled through MessageLandingComponentInjector during createPresenter
      * and are null before that call.
@@ -86,16 +102,37 @@
     }
 
     /**
-     * Maps a lowercased group name to its tab index: standard notifications 0, personal banker
-     * conversation 1, archive 2, anything else -1.
-     */
-    private int indexForGroup(String group){
-
-        if(group.equals("standard notifications"))return 0;
-        if(group.equals("personal banker conversation"))return 1;
-        if(group.equals("archive"))return 2;
-        //NOT FOUND
-        return -1;
+     * The mailbox groups this screen can show. Each one carries the lowercased name it is matched
+     * by, the index of the tab its row selects, and whether its row has the passive status. The tab
+     * index belongs to the group and does not follow the order of the rows.
+     */
+    private enum LandingGroup {
+        STANDARD_NOTIFICATIONS("standard notifications", 0, false),
+        PERSONAL_BANKER_CONVERSATION("personal banker conversation", 1, false),
+        ARCHIVE("archive", 2, true);
+
+        final String groupName;
+        final int tabIndex;
+        final boolean passive;
+
+        LandingGroup(String groupName, int tabIndex, boolean passive) {
+            this.groupName = groupName;
+            this.tabIndex = tabIndex;
+            this.passive = passive;
+        }
+
+        /**
+         * Finds the group for a name in any letter case, or returns null for an unknown name. The
+         * fixed locale keeps the match independent of the phone's language; Turkish rules would
+         * otherwise turn ARCHIVE into a different word.
+         */
+        static LandingGroup fromName(String name) {
+            String lowered = name.toLowerCase(Locale.ROOT);
+            for (LandingGroup group : values()) {
+                if (group.groupName.equals(lowered)) return group;
+            }
+            return null;
+        }
     }
 
     @Override public void showMessageGroups(List<PostType> groups) {
@@ -106,35 +143,31 @@
 
             showContent();
             // Posted as sticky so subscribers that register later still get the latest list; it is
-            // cleared in onDestroyView.
+            // cleared in onDestroyView. It carries every group, also those that get no row here.
             de.greenrobot.event.EventBus.getDefault().postSticky(new MessageListEvent(groups));
 
 
             // The widget state is JSON text. The link is read once and shared by every row, and is
             // an empty string when missing or unparsable.
-            String pageGoto=resolveMessageHubLink(getWidgetInstance().getState());
-
-
-            for (PostType p: groups){
-               // Only the three known group names, compared after lowercasing, get a row, in the
-               // order they arrive; other groups are skipped.
-               if(p.getPostTypeName().toLowerCase().equals("standard notifications") ||
-                    p.getPostTypeName().toLowerCase().equals("personal banker conversation") ||
-                    p.getPostTypeName().toLowerCase().equals("archive"))  {
+            String state=getWidgetInstance().getState();
+            String pageGoto=resolveMessageHubLink(state);
+
+
+            // The selection holds only groups with a known name, already in the order of their rows.
+            for (PostType p: selectGroups(groups, resolveConfiguredGroups(state))){
+                LandingGroup landingGroup=LandingGroup.fromName(p.getPostTypeName());
 
                 MessageGroupPreviewItemActive.MessageGroupPreviewItemActiveBuilder builder=new MessageGroupPreviewItemActive.MessageGroupPreviewItemActiveBuilder(getContext());
                 builder.setFilter(mailboxService);
                 // Archive rows get PASIVE status, the other two get ACTIVE.
-                builder.setStatus(p.getPostTypeName().toLowerCase().equals("archive") ?MessageGroupPreviewItemView.MessageGroupStatus.PASIVE:MessageGroupPreviewItemView.MessageGroupStatus.ACTIVE);
+                builder.setStatus(landingGroup.passive ?MessageGroupPreviewItemView.MessageGroupStatus.PASIVE:MessageGroupPreviewItemView.MessageGroupStatus.ACTIVE);
                 builder.setNumber(p.getUnreadPosts());
                 builder.setPageGoTo(pageGoto);
                 builder.setPageUtil(pageLoader);
-                builder.setSelectedIndexTab(indexForGroup(p.getPostTypeName().toLowerCase()));
+                builder.setSelectedIndexTab(landingGroup.tabIndex);
                 builder.setPostInfos(p);
 
                 mContainerLinearLayout.addView(builder.build());
-                }
-
             }
 
             // The button row is rebuilt the same way, so each non-empty load leaves exactly one
@@ -146,6 +179,29 @@
     }
 
     /**
+     * Picks the groups that get a row. With nothing configured, every group with a known name is
+     * kept in the order it arrives. Otherwise only the configured groups are kept, in the
+     * configured order, and a configured group that did not arrive is skipped.
+     */
+    private List<PostType> selectGroups(List<PostType> groups, List<LandingGroup> configured){
+        List<PostType> selected=new ArrayList<>();
+
+        if(configured.isEmpty()){
+            for (PostType p: groups){
+                if(LandingGroup.fromName(p.getPostTypeName())!=null)selected.add(p);
+            }
+            return selected;
+        }
+
+        for (LandingGroup wanted: configured){
+            for (PostType p: groups){
+                if(LandingGroup.fromName(p.getPostTypeName())==wanted)selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Building the Dagger component injects the fields above, including presenter, and that
      * injected instance is returned.
      */
@@ -170,17 +226,38 @@
      * malformed JSON. For example, {"MessageHubLinkPage":"inbox"} gives inbox.
      */
     public String resolveMessageHubLink(String s){
-        //get link from json Structure;
-        if(s!=null){
-            try {
-                JsonObject obj = new JsonObject(s);
-                if(obj.has("MessageHubLinkPage"))return obj.getString("MessageHubLinkPage");
-                else return "";
-            }catch (JsonException ex){
-                return "";
-            }
-        }
-        else return "";
+        return readStateEntry(s, LINK_PAGE_KEY);
+    }
+
+    /**
+     * Returns the groups named by the MessageHubGroups entry, in the order they are written there.
+     * Spaces around a name are ignored, and so are unknown names and repeats. The list is empty when
+     * the entry is missing or names no known group, which callers treat as nothing configured.
+     */
+    private List<LandingGroup> resolveConfiguredGroups(String state){
+        List<LandingGroup> configured=new ArrayList<>();
+
+        for (String name: readStateEntry(state, GROUPS_KEY).split(GROUPS_SEPARATOR)){
+            LandingGroup landingGroup=LandingGroup.fromName(name.trim());
+            if(landingGroup!=null && !configured.contains(landingGroup)){
+                configured.add(landingGroup);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Reads one text entry of the widget state, or returns an empty string for a null state, a
+     * missing key or malformed JSON.
+     */
+    private String readStateEntry(String state, String key){
+        if(state==null)return "";
+        try {
+            JsonObject obj = new JsonObject(state);
+            return obj.has(key) ? obj.getString(key) : "";
+        }catch (JsonException ex){
+            return "";
+        }
     }
 
     /**
